When the banner cache is empty and several screens or containers ask for a banner before the first request returns, each call fires its own three-ad request. Whichever result arrives last overwrites the stored leftovers, so ads are fetched and thrown away. The shared state also means that opening the dislike dialog on one banner can report another banner's eCPM to another caller. Calls made while a request is in flight should share that request and each get an ad in call order. Every waiting caller should hear about a failure, and each banner should report its own eCPM to its own caller.

Today createCsjFeed copies the caller's listener into the mCsjBannerAdListener field and rebuilds three listeners around the given activity and container through initListeners. If bannerAdList holds ads, it removes the head into mBannerAd and shows it. Otherwise it builds an AdSlot asking for three ads and calls loadBannerExpressAd with the freshly built mBannerListener. There is no notion of a request being in flight. A second call made before the first load returns sees the same empty cache and starts a second load.

The load listener's success path ends with bannerAdList = ads, which replaces whatever list was there. Say two containers A and B call createCsjFeed back to back on a cold cache. Two loads start, each with a listener bound to its own container. The first result shows its head in A and leaves two ads in bannerAdList. The second result then replaces that list with its own three, shows one in B, and keeps two. The first load's two leftovers are lost: requested, never shown and no longer reachable. With the batch size of three, a cold screen with two slots throws away a third of what it fetched.

The second weakness is the eCPM report. The dislike callback's onShow calls showEcpm. That method reads the fields mBannerAd and mCsjBannerAdListener, and both are overwritten by every later createCsjFeed call and every successful load. In the A and B example, opening the dislike dialog on A's banner reads B's ad's mediation manager and reports that eCPM to B's listener. A never hears anything. The other callbacks do not have this problem because they use the local copy taken in initListeners. The method's own comment admits that it uses "the ad and listener of the latest createCsjFeed call".

I want one in-flight load shared by all calls that find the cache empty. Each call becomes a small immutable record: the activity, the code id, the target container and the CsjBannerAdListener. These records sit in a pending list in call order, and a loading flag says whether a request is out. createCsjFeed still serves from the cache first, exactly as before. Otherwise it appends the record and starts a load only when none is running. The AdSlot construction moves unchanged into a small method that sets the flag, so the same code can start a follow-up load. The requested size stays the full screen width by 75 dp, with three ads per request.

The load listener no longer needs any per-call state, so I build it once in the private constructor. When a result arrives, it takes as many waiting calls as there are ads, in call order. It tells each served call's listener about the whole list first, then sets bannerAdList to the list and removes one ad per served call into that call's container. The served listeners therefore see the same full list the single caller used to see before its head was taken. In the common single-caller case nothing changes: the caller hears onNativeExpressAdLoad with three ads, gets the first, and two stay cached.

If more calls wait than the load returned, for example four waiting calls and three ads, the first three are served and the fourth stays pending. A new load starts right away using that call's own activity and id, so it is not stuck until someone else calls. I deliberately do not leave surplus calls waiting for an unrelated future call, because the caller would then see nothing for an unbounded time.

Failures change in a caller-visible way. Before, the listener of the call that started the load heard onError. Now every call waiting on that load hears it, and the pending list is cleared first, so a later load cannot show an ad in a container whose caller has already been told there is none. I clear loading before notifying. A caller that retries from inside onError then starts a fresh load instead of being queued behind a load that no longer exists.

The null-or-empty result keeps its odd current contract: it is only logged, and the caller hears neither success nor error. I could turn it into an error, but callers may rely on onError meaning the SDK reported a code and message, so I leave that alone. The waiting calls are dropped, as after an error, so they do not linger in the queue and receive an ad much later. For a single caller this is the same outcome as today, since nothing was shown then either.

The interaction and dislike listeners stop being shared fields and are built per shown ad, from the record of the call that received it. showBannerAd now takes the ad and the record instead of reading mBannerAd and using the caller's activity and container from arguments. It attaches a fresh interaction listener bound to that call's CsjBannerAdListener. It attaches a fresh dislike callback bound to that ad and that call, and passes the call's activity to setDislikeCallback as before. It still empties and fills the call's container. onSelected still tells the caller first and then clears that call's container. onShow passes its own ad and listener into showEcpm, which now takes them as parameters. The A and B example then reports A's eCPM to A, or "0" when A's ad has no mediation manager or no show eCPM, matching the current fallback.

This makes the fields mBannerAd, mBannerInteractionListener, mDislikeCallback and mCsjBannerAdListener dead. They are private, so I drop them rather than keep state that would mislead the next reader. The public signature of createCsjFeed and the singleton accessor stay as they are, so callers keep compiling. The file header and the singleton comment describe the old "rebuilds the three SDK listeners" flow and the idea that listeners are shared by every caller, so both need rewording to match. The comments in createCsjFeed and in the success callback about three ads and later calls stay true for serial calls, and I adjust the wording where it now talks about served calls.

The code id is a known soft spot, not something I am introducing. The cache already hands out leftovers regardless of the id a later call passes. Queued calls behave the same way: a call with a different id that arrives during a load is served from that load's ads. Only a follow-up load for surplus calls uses the surplus call's own id. I note this and leave it for a separate decision, because keying the cache by id changes what existing screens receive.

Threading stays as it is. The SDK probably delivers load callbacks on the main thread, and createCsjFeed is probably called from activities on the main thread too. So the new pending list and flag are confined in the same way as the existing cache field, and I add no locking that the rest of the class does not have. There is one odd case. A listener that calls createCsjFeed from inside onNativeExpressAdLoad runs before bannerAdList is assigned, so it can start another load. That is no worse than today, where such a call starts another load unless an earlier load has left ads in the cache.

A test with a fake ad native should cover several cases. Two calls on a cold cache produce one load, and after a three-ad result, A and B each hold one banner and one ad stays cached. Four calls with a three-ad result produce exactly one follow-up load, carrying the fourth call's id. An error reaches every waiting listener exactly once and leaves the queue empty. An empty result shows nothing, notifies no one and empties the queue. Opening the dislike dialog on the first banner reports that banner's eCPM to the first caller, not the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared banner loader that requests express banner ads through the ad SDK, shows the
- * first in a caller's FrameLayout and keeps the rest for later calls. createCsjFeed rebuilds the
- * three SDK listeners around the given activity, container and CsjBannerAdListener. It then either
- * takes a cached ad or starts a load, whose success callback stores the list and shows its head.
+ * first in a caller's FrameLayout and keeps the rest for later calls. createCsjFeed either takes a
+ * cached ad or queues the call behind a load, starting one only when none is in flight; the load's
+ * success callback hands one ad to each waiting call in order and stores the rest. Every shown ad
+ * gets its own interaction and dislike listeners bound to the activity, container and
+ * CsjBannerAdListener of the call that received it.
  * The listeners forward load, show, click, render and dislike events to the caller, and opening
  * the dislike dialog also reports the shown ad's eCPM.
  */
@@ -23,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.zensario.ahkh.eggad.gromore.feed.CsjMediationFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,24 +38,29 @@
     private static CsjMediationBannerCache instance;
 
     private TTAdNative.NativeExpressAdListener mBannerListener;
-    private TTNativeExpressAd mBannerAd;
     /**
      * Ads left over from the last load; createCsjFeed takes the head of this list before it makes
      * a new request.
      */
     private List<TTNativeExpressAd> bannerAdList;
-    private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
-    private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
-
-    private CsjBannerAdListener mCsjBannerAdListener = null;
+    /**
+     * Calls that found the cache empty, in call order; each is given one ad when a load returns.
+     */
+    private final List<BannerRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True while a load is in flight, so calls made meanwhile wait for it instead of starting
+     * another request.
+     */
+    private boolean loading = false;
 
 
     private CsjMediationBannerCache() {
-    }
-
-    /**
-     * Lazy singleton, synchronized so two threads cannot create two instances; the cached ads and
-     * listeners are shared by every caller.
+        mBannerListener = createLoadListener();
+    }
+
+    /**
+     * Lazy singleton, synchronized so two threads cannot create two instances; the cached ads,
+     * the waiting calls and the load listener are shared by every caller.
      */
     public synchronized static CsjMediationBannerCache getInstance() {
         if (instance == null) {
@@ -62,43 +70,52 @@
     }
 
     public void createCsjFeed(Activity activity, String id, FrameLayout bannerViewShow, CsjBannerAdListener mCsjBannerAdListener) {
-        this.mCsjBannerAdListener = mCsjBannerAdListener;
-        // Runs first because both branches below give these listeners, bound to this activity and
-        // container, to the ad that gets shown.
-        initListeners(activity, bannerViewShow);
+        BannerRequest request = new BannerRequest(activity, id, bannerViewShow, mCsjBannerAdListener);
         // If a request returns three ads, the first call shows ad one, the next two calls show ads
         // two and three from this cache without a request, and the fourth call loads again.
         if (bannerAdList != null && bannerAdList.size() > 0) {
-            mBannerAd = bannerAdList.remove(0);
-            showBannerAd(activity, bannerViewShow);
+            showBannerAd(bannerAdList.remove(0), request);
         } else {
-            // The requested size is the full screen width by 75 dp in pixels; asking for 3 ads
-            // fills the cache for later calls.
-            AdSlot adslot = new AdSlot.Builder()
-                    .setCodeId(id)
-                    .setImageAcceptedSize(ScreenUtils.getScreenWidth(), SizeUtils.dp2px(75))
-                    .setAdCount(3)
-                    .build();
-            TTAdManager ttAdManager = TTAdSdk.getAdManager();
-            TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
-            mTTAdNative.loadBannerExpressAd(adslot, mBannerListener);
-        }
+            // Calls made while a load is in flight wait for it and are served from its result in
+            // call order, so one request can fill several containers.
+            pendingRequests.add(request);
+            if (!loading) {
+                loadBannerAds(activity, id);
+            }
+        }
+    }
+
+    /**
+     * Starts one request. The requested size is the full screen width by 75 dp in pixels; asking
+     * for 3 ads serves the waiting calls and fills the cache for later ones.
+     */
+    private void loadBannerAds(Activity activity, String id) {
+        loading = true;
+        AdSlot adslot = new AdSlot.Builder()
+                .setCodeId(id)
+                .setImageAcceptedSize(ScreenUtils.getScreenWidth(), SizeUtils.dp2px(75))
+                .setAdCount(3)
+                .build();
+        TTAdManager ttAdManager = TTAdSdk.getAdManager();
+        TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
+        mTTAdNative.loadBannerExpressAd(adslot, mBannerListener);
     }
 
     /**
      * 展示广告
      */
-    private void showBannerAd(Activity activity, FrameLayout bannerViewShow) {
-        // Listeners are attached before the view is taken, so this ad's show and render events
-        // reach the current caller; the container is emptied so it holds one banner at most.
-        if (mBannerAd != null) {
-            mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
-            mBannerAd.setDislikeCallback(activity, mDislikeCallback);
-            mBannerAd.uploadDislikeEvent("mediation_dislike_event");
-            View bannerView = mBannerAd.getExpressAdView();
-            if (bannerView != null && bannerViewShow != null) {
-                bannerViewShow.removeAllViews();
-                bannerViewShow.addView(bannerView);
+    private void showBannerAd(TTNativeExpressAd ad, BannerRequest request) {
+        // Listeners built for this call are attached before the view is taken, so this ad's show,
+        // render and dislike events reach the caller that received it; the container is emptied
+        // so it holds one banner at most.
+        if (ad != null) {
+            ad.setExpressInteractionListener(createInteractionListener(request.listener));
+            ad.setDislikeCallback(request.activity, createDislikeCallback(ad, request));
+            ad.uploadDislikeEvent("mediation_dislike_event");
+            View bannerView = ad.getExpressAdView();
+            if (bannerView != null && request.container != null) {
+                request.container.removeAllViews();
+                request.container.addView(bannerView);
             }
         } else {
             Timber.i(TAG + "请先加载广告或等待广告加载完毕后再展示广告");
@@ -109,105 +126,143 @@
      * BANNER广告的3个监听类，NativeExpressAdListener是加载广告回调的监听，ExpressAdInteractionListener是广告生命周期的回调，
      * DislikeInteractionCallback是关闭广告的回调
      */
-    private void initListeners(Activity activity, FrameLayout bannerViewShow) {
-        final CsjBannerAdListener mCsjBannerAdListener = this.mCsjBannerAdListener;
-
+    private TTAdNative.NativeExpressAdListener createLoadListener() {
         //banner广告的load监听
-        mBannerListener = new TTAdNative.NativeExpressAdListener() {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Timber.i(TAG + "banner load fail: " + "errCode: " + code + ", errMsg: " + message);
-                // Callbacks read a copy of mCsjBannerAdListener captured when these listeners were
-                // built, so a later createCsjFeed call leaves callbacks of showing ads in place.
-                mCsjBannerAdListener.onError(code, message);
+                loading = false;
+                // Every call waiting on this load hears the error, not only the latest one; they
+                // are dropped so a later load cannot show an ad in their containers.
+                List<BannerRequest> failed = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                for (BannerRequest request : failed) {
+                    request.listener.onError(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result is only logged: the caller hears neither success nor
-                // error, and nothing is shown.
+                loading = false;
+                // A null or empty result is only logged: the waiting calls hear neither success
+                // nor error, nothing is shown, and they are dropped as after an error.
                 if (ads == null || ads.size() <= 0) {
                     Timber.i(TAG + "banner load success, but list is null");
+                    pendingRequests.clear();
                     return;
-                } else {
-                    Timber.i(TAG + "banner load success");
-                    mCsjBannerAdListener.onNativeExpressAdLoad(ads);
-                }
-                // The list is kept as given and its head removed, so with three ads two remain for
-                // later createCsjFeed calls.
+                }
+                Timber.i(TAG + "banner load success");
+                // Waiting calls are served in call order, one ad each; every served call hears of
+                // the whole list before any ad is taken from it.
+                int servedCount = Math.min(pendingRequests.size(), ads.size());
+                List<BannerRequest> served = new ArrayList<>(pendingRequests.subList(0, servedCount));
+                pendingRequests.subList(0, servedCount).clear();
+                for (BannerRequest request : served) {
+                    request.listener.onNativeExpressAdLoad(ads);
+                }
+                // The list is kept as given and one ad is removed per served call, so with three
+                // ads and one waiting call two remain for later createCsjFeed calls.
                 bannerAdList = ads;
-                mBannerAd = bannerAdList.remove(0);
-                showBannerAd(activity, bannerViewShow);
+                for (BannerRequest request : served) {
+                    showBannerAd(bannerAdList.remove(0), request);
+                }
+                // Calls beyond the number of ads returned wait on a fresh load of their own id.
+                if (!pendingRequests.isEmpty()) {
+                    BannerRequest next = pendingRequests.get(0);
+                    loadBannerAds(next.activity, next.id);
+                }
             }
         };
-
-        //广告生命周期的回调
-        mBannerInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    }
+
+    //广告生命周期的回调
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(final CsjBannerAdListener listener) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 Timber.i(TAG + "banner clicked");
-                mCsjBannerAdListener.onAdClicked(view, type);
+                listener.onAdClicked(view, type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Timber.i(TAG + "banner showed");
-                mCsjBannerAdListener.onAdShow(view, type);
+                listener.onAdShow(view, type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                mCsjBannerAdListener.onRenderFail(view, msg, code);
+                listener.onRenderFail(view, msg, code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                mCsjBannerAdListener.onRenderSuccess(view, width, height);
+                listener.onRenderSuccess(view, width, height);
             }
         };
-
-        //关闭广告的回调
-        mDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+    }
+
+    //关闭广告的回调
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final TTNativeExpressAd ad, final BannerRequest request) {
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
                 Timber.i(TAG + "DislikeInteractionCallback onShow");
-                // Opening the dislike dialog is the point where the shown eCPM is reported to the
-                // caller.
-                showEcpm();
+                // Opening the dislike dialog is the point where this ad's shown eCPM is reported
+                // to the call that showed it.
+                showEcpm(ad, request.listener);
             }
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Timber.i(TAG + "banner closed");
-                mCsjBannerAdListener.onSelected(position, value, enforce);
+                request.listener.onSelected(position, value, enforce);
                 // Choosing a dislike reason clears the container after the caller is told.
-                if (bannerViewShow != null) {
-                    bannerViewShow.removeAllViews();
+                if (request.container != null) {
+                    request.container.removeAllViews();
                 }
             }
 
             @Override
             public void onCancel() {
                 Timber.i(TAG + "DislikeInteractionCallback onCancel");
-                mCsjBannerAdListener.onCancel();
+                request.listener.onCancel();
             }
         };
     }
 
     /**
-     * Unlike the listener callbacks, this reads the fields mBannerAd and mCsjBannerAdListener, so
-     * it uses the ad and listener of the latest createCsjFeed call. It reports "0" when the ad has
-     * no mediation manager or no show eCPM.
-     */
-    private void showEcpm() {
+     * Reads the mediation manager of the ad whose dislike dialog opened and reports to the
+     * listener of the call that showed it, so several banners on screen each report their own
+     * eCPM. It reports "0" when the ad has no mediation manager or no show eCPM.
+     */
+    private void showEcpm(TTNativeExpressAd ad, CsjBannerAdListener listener) {
         Timber.i("showEcpm---");
         //获取聚合管理器
-        MediationBaseManager manager = mBannerAd.getMediationManager();
+        MediationBaseManager manager = ad.getMediationManager();
         if (manager != null && manager.getShowEcpm() != null) {
             //通过getShowEcpm获取展示的ecpm
-            mCsjBannerAdListener.onAdShow(manager.getShowEcpm().getEcpm());
+            listener.onAdShow(manager.getShowEcpm().getEcpm());
         } else {
-            mCsjBannerAdListener.onAdShow("0");
+            listener.onAdShow("0");
+        }
+    }
+
+    /**
+     * One createCsjFeed call: the code id it asked for, where its ad goes and who hears about it.
+     */
+    private static class BannerRequest {
+        final Activity activity;
+        final String id;
+        final FrameLayout container;
+        final CsjBannerAdListener listener;
+
+        BannerRequest(Activity activity, String id, FrameLayout container, CsjBannerAdListener listener) {
+            this.activity = activity;
+            this.id = id;
+            this.container = container;
+            this.listener = listener;
         }
     }
 }
